A message row keeps its creation time only as text in the form yyyy-MM-dd HH:mm:ss. Code that sorts messages, checks how old they are, or stamps a new message has to parse or format that text itself. Each place can pick its own pattern or leniency, and a malformed value can silently turn into a wrong date. The message row should read and write its own creation time as epoch milliseconds and reject malformed text rather than guess. It should also be able to order messages newest first. The stored text and every existing accessor must stay as they are.

PoMessage is a plain row holder for tb_message. Every field passes through its getter and setter untouched, and createTime is a String. Nothing in the class knows that this string is a timestamp. getCreateTime hands back whatever text was stored, and setCreateTime stores whatever text it is given. The class offers no way to turn that text into a point in time or back.

That gap matters because the creation time is the main way messages get ordered and aged. One query in the program already sorts messages by parsing getCreateTime with a shared date utility and the pattern "yyyy-MM-dd HH:mm:ss", then negating Long.compare to put the newest first. Code that builds a new message has to format the current time into the same pattern by hand. With the format knowledge spread out like this, each caller decides for itself how strict to be, which time zone to use, and what to do with bad text.

The bad-text case is the one I care about most. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" quietly becomes 1 March. It also stops reading at the first character it cannot use, so "2024-03-05 14:30:00Z" parses as though the trailing Z were not there. A message with a garbled creation time would then sort into a plausible but wrong place in the list, and nothing would flag it. I want the row itself to say plainly that its time cannot be read.

The class will get a small, self-contained set of methods. createTimeMillis returns the creation time as a Long of epoch milliseconds, or null when createTime is null, blank, out of range, or followed by extra characters. hasValidCreateTime is a boolean shortcut for that check. setCreateTimeMillis formats a long into createTime. isCreatedBefore tests against a cutoff. A static newestFirst returns a Comparator<PoMessage>. A private static createTimeFormat builds the formatter they share. The stored representation stays exactly the same string, so whatever the database layer and the message feed write and read is not affected.

I use methods only and no new fields, not even a static constant for the pattern. The @DbTable mapping probably discovers columns by reflecting over the class's fields. A static field might be picked up as a column, depending on how that mapping filters, and I would rather not find out. A private static method that returns a configured formatter keeps the pattern in one place without adding any field. It also suits SimpleDateFormat, which is not safe to share between threads. Making a new instance per call is cheap next to a database read and removes any need for locking.

I also avoid the get/is/set bean prefixes wherever a method takes no argument and could look like a property. That is why the method is createTimeMillis rather than getCreateTimeMillis, and hasValidCreateTime rather than an is-prefixed name. The one setter-shaped method, setCreateTimeMillis, takes a long, and the existing setCreateTime takes a String. No existing setter is overloaded, so bean introspection of createTime is not made ambiguous.

The formatter uses Locale.US so that the digits are always ASCII whatever the device language is. It uses the default time zone, which is how the existing sorting code reads these strings. Leniency is turned off. For parsing I use the ParsePosition overload. With that overload, failure shows up as a null result rather than an exception. After a successful parse I compare the final index with the length of the trimmed text, and if any characters are left over the result is null.

I trim the text before parsing, so stray surrounding spaces from the feed do not count as garbage. An empty string after trimming returns null immediately.

For an example, take createTime "2024-03-05 14:30:00". Today getCreateTime returns that string and nothing else. With the new methods, createTimeMillis returns 1709649000000 when the default zone is UTC, hasValidCreateTime is true, and isCreatedBefore(1709649000000L) is false because the comparison is strict. For "2024-02-30 10:00:00" the getter still returns the text unchanged. createTimeMillis returns null, because the non-lenient formatter refuses day 30 in February, and hasValidCreateTime is false. A lenient parse would have produced 1 March. "2024-03-05 14:30:00Z" also yields null because of the leftover character.

Going the other way, setCreateTimeMillis(1709649000999L) in UTC stores "2024-03-05 14:30:00". The pattern has no field below seconds, so the formatted text drops the sub-second part. Reading it back gives 1709649000000, the time rounded down to the whole second. The Javadoc says so, so no caller expects an exact round trip.

newestFirst compares the parsed millis with Long.compare(second, first), which gives descending order, the same direction as the existing query. The open question is how unreadable times should sort. I put every message whose createTime cannot be read after all the readable ones, and treat any two unreadable ones as equal. That keeps the comparator transitive. Collections.sort is stable, so unreadable messages also keep their incoming order. Treating them as time zero would also push them to the end, but it would mix them with genuine epoch values and hide the difference. A null message is not handled and will throw, which the Javadoc states. I write the comparator as an anonymous class rather than a lambda so that it compiles on the older Java levels an Android project may target. Long.compare is already used elsewhere in the program.

isCreatedBefore returns false for a message whose time cannot be read. A pruning or "older than" check should not delete or hide a message just because its timestamp is broken. Callers that want to treat broken timestamps specially can ask hasValidCreateTime first.

Nothing existing changes. The eleven fields, their getters and setters, and toString keep their behaviour and output, so the feed copying DTO values into the row and the adapter reading fields behave as before. The createTime field and the file header comment gain text describing the new conversions. The header's claim that the accessors pass values through unchanged stays true, because the new methods sit beside them rather than replacing them. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down the following with the default zone fixed to UTC. "2024-03-05 14:30:00" must parse to 1709649000000. Null, blank, "2024-02-30 10:00:00" and the trailing-Z variant must each give null. setCreateTimeMillis of a value with a sub-second part must format to the truncated text. isCreatedBefore must be strict and false for unreadable times. newestFirst must sort three readable messages in descending order and place two unreadable ones after them in their original relative order.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of the tb_message table as eleven public fields with getters and setters that pass
  * values through unchanged. A toString prints every field. All fields are boxed types or Strings,
- * so any of them may be null.
+ * so any of them may be null. Besides the plain accessors, the row can read and write its
+ * createTime as epoch milliseconds and order messages newest first, so callers need not parse the
+ * stored text themselves.
  */
 package com.cyvara.db.po;
 
 import com.cyvara.db.annotation.DbTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @DbTable("tb_message")
 public class PoMessage {
 
@@ -16,6 +24,11 @@
 
     public Integer notifyType;
 
+    /**
+     * Creation time as text in the pattern yyyy-MM-dd HH:mm:ss, read in the device's default time
+     * zone. The text is stored as is; createTimeMillis and setCreateTimeMillis convert it to and
+     * from epoch milliseconds.
+     */
     public String createTime;
 
     public String iptNum;
@@ -52,6 +65,43 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime strictly in the pattern yyyy-MM-dd HH:mm:ss after trimming surrounding
+     * spaces. Returns null when createTime is null, blank, out of range (such as February 30) or
+     * followed by extra characters, so a bad value never turns into a misleading timestamp.
+     */
+    public Long createTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether createTime holds a value that createTimeMillis can read.
+     */
+    public boolean hasValidCreateTime() {
+        return createTimeMillis() != null;
+    }
+
+    /**
+     * Tells whether this message was created strictly earlier than the given epoch milliseconds.
+     * A message whose createTime cannot be read is never reported as earlier.
+     */
+    public boolean isCreatedBefore(long millis) {
+        Long created = createTimeMillis();
+        return created != null && created < millis;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,6 +146,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds in createTime as text in the pattern
+     * yyyy-MM-dd HH:mm:ss, using the device's default time zone. Milliseconds below one second are
+     * dropped, so reading the value back gives the time rounded down to the whole second.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = createTimeFormat().format(new Date(millis));
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -130,6 +189,28 @@
 
     public void setValue(Float value) {
         this.value = value;
+    }
+
+    /**
+     * Orders messages newest first by createTime. Messages whose createTime cannot be read sort
+     * after all readable ones and keep their relative order among themselves in a stable sort.
+     * A null message is not accepted.
+     */
+    public static Comparator<PoMessage> newestFirst() {
+        return new Comparator<PoMessage>() {
+            @Override
+            public int compare(PoMessage first, PoMessage second) {
+                Long firstMillis = first.createTimeMillis();
+                Long secondMillis = second.createTimeMillis();
+                if (firstMillis == null) {
+                    return secondMillis == null ? 0 : 1;
+                }
+                if (secondMillis == null) {
+                    return -1;
+                }
+                return Long.compare(secondMillis, firstMillis);
+            }
+        };
     }
 
     @Override
@@ -151,4 +232,16 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Creates the formatter for createTime. A new instance is made on each call because
+     * SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits ASCII
+     * whatever the device language is, and leniency is off so that out-of-range fields are
+     * rejected instead of rolled over.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
